Each of the forty-two greeting methods can only be reached by writing its exact name into the calling code. Code that gets a greeting number at run time, from a setting or a loop, has no way to call the matching method without writing out all forty-two calls by hand. We want a single public call that takes a number, runs that greeting, and rejects numbers that have no greeting.

The class holds forty-two public static methods named sayHelloActivityTwo01 through sayHelloActivityTwo42. All take a String[] they never read, and all print "Hello" on System.out. Only the two-digit suffix tells them apart. There is no entry point that maps a number to one of them, so a caller that picks the greeting at run time has to write its own forty-two-way branch. The header comment describes the class as the layout plus the forty-two static methods, so it has to mention the new entry point too.

A switch with forty-two cases is the obvious way to do this, but it would be as long as the methods it dispatches to, and it would have to be kept in step with them by hand. The naming scheme already encodes the number, so I build the method name with String.format and the pattern "sayHelloActivityTwo%02d" and look it up with getMethod on HelloActivityTwo.class. I use Locale.US so the zero-padded digits stay ASCII under any device locale. Every target is public and static, so getMethod finds it and invoke takes null as the receiver. The new method is also static, which fits the header comment: the greetings need no activity instance.

The range check comes first. Any number below 1 or above 42 throws IllegalArgumentException with the offending value, for example "number must be between 1 and 42: 0". That turns a caller mistake into a clear message instead of a reflective lookup failure. Inside the range, NoSuchMethodException and IllegalAccessException should not happen. If one does, it means the numbered methods and the bound have drifted apart, so I wrap it in IllegalStateException carrying the method name. InvocationTargetException is unwrapped to its cause, so a failure inside a greeting is not hidden behind the reflection wrapper. I use separate catch blocks rather than a multi-catch or ReflectiveOperationException to stay safe on older Android API levels. The args array has to be cast to Object when passed to invoke. Without the cast, varargs would spread its elements into separate arguments and the call would fail with a wrong argument count. With the cast, both null and a real array reach the target as its single parameter.

Today sayHelloActivityTwo(7, null) does not compile, and the only way to get the seventh greeting is to name sayHelloActivityTwo07 directly. Afterwards that call prints one "Hello" line via sayHelloActivityTwo07. sayHelloActivityTwo(43, new String[0]) throws IllegalArgumentException with the message ending in ": 43". The existing numbered methods and onCreate stay as they are, so every current caller keeps working.

A test should call the new method with 1 and 42 and check that each prints one "Hello" line. It should check that 0 and 43 both throw IllegalArgumentException, and that passing null args does not throw.

@@ -3,13 +3,18 @@
  * methods that each print a fixed greeting line to standard output. The static methods belong to
  * the class, not to a running activity, so they share no state with onCreate and can be called
  * before or during the activity's life, or with no activity at all. The framework invokes onCreate
- * when the activity starts, while the static methods run only when some code calls them.
+ * when the activity starts, while the static methods run only when some code calls them. The
+ * numbered methods can also be reached at run time through sayHelloActivityTwo(int, String[]),
+ * which picks one by its number.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
+
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
@@ -199,6 +204,26 @@
 	public static void sayHelloActivityTwo42(String[] args) {
         System.out.println("Hello");   
     }
+
+	/**
+	 * Runs the numbered greeting method chosen by number, which must lie between 1 and 42; args is
+	 * passed through unchanged and may be null. Any other number throws IllegalArgumentException.
+	 */
+	public static void sayHelloActivityTwo(int number, String[] args) {
+		if (number < 1 || number > 42) {
+			throw new IllegalArgumentException("number must be between 1 and 42: " + number);
+		}
+		String name = String.format(Locale.US, "sayHelloActivityTwo%02d", number);
+		try {
+			HelloActivityTwo.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(name, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(name, e.getCause());
+		}
+	}
 
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a fresh
